After a marker is added with focus, the map jumps to it. Once the user pans away or tracking resumes, nothing brings the view back to that marker. A caller that wants a "show it again" action has to keep the marker's coordinates itself and repeat the same sequence: pause the tracker, center the map, reset the zoom, repaint.

The navigation object should remember the marker it last focused and offer a way to focus it again. It should report when there is nothing to return to, for example after that marker's type has been removed or the map has been reset.

Today `addMarker` hands the marker to `mapView` and, when `focus` is set, does three things in a row. It pauses the tracker, calls `centerOn(lat, lon, false, false)` and calls `setZoom((byte) 0, false)`. It then repaints. None of that is remembered. The coordinates exist only for the length of the call. From the program I know that the handler focuses a marker of type 2 this way and then applies its own zoom. If the user later wants to go back to the marker, someone has to have kept `lat` and `lon`. Navigation is the class that already owns the focusing sequence, so it is the natural place to keep them.

My plan is to store the last focused marker in four private fields: a flag, the latitude, the longitude and the type. A new public method, `focusLastMarker`, will replay the focus sequence from those fields and repaint. It returns true if it did something and false if nothing is remembered. To keep the sequence in one place, I move the pause, center and zoom calls into a private `focusOn(lat, lon)`. `addMarker` and the new method both call it, so the two paths cannot drift apart.

I considered having the caller pass the coordinates back in. That is what `moveTo` and `snapTo` already allow. But it pushes bookkeeping onto every caller and gives no way to know whether the marker still exists. I also considered reading the position back with `getCenter`. But `takeCursor` returns a `GpsFix`, and the cursor has normally moved away by the time the user wants to return. So it is the wrong source for this.

The remembered marker has to be forgotten when it can no longer be on the map. `removeMarkers(type)` removes every marker of a type. If that type equals the remembered type, I clear the flag before delegating to `mapView`. Removing a different type leaves the memory alone. `reset` restarts the map view through `mapView.start(assets)`, which probably drops its markers, so I clear the flag there as well. Being conservative costs little: after a reset the caller simply gets false. `clearCells` deals with cells, not markers, so I leave it untouched.

Adding a marker without focus does not change what is remembered. Only a focused add records a new marker, and it replaces any earlier one, so "last" means the last focused marker, not the last marker added. The focus behaviour of `addMarker` itself stays exactly as it is today: same calls, same order, repaint afterwards. Every existing call still compiles and behaves the same, including the `addMarker(..., 0, false)` and `addMarker(..., 1, ...)` calls and the handler's `addMarker(latitude, longitude, 2, true)` followed by `applyZoom`.

Take `addMarker(100, 200, 2, true)`. Today the view centers on 100, 200 at zoom 0, and after the user pans away there is no way back. With the new fields, a later `focusLastMarker()` pauses the tracker, centers on 100, 200, sets zoom 0, repaints and returns true. Now take `addMarker(100, 200, 2, true)`, then `addMarker(5, 6, 0, false)`, then `removeMarkers(0)`. The remembered marker is still the type 2 one, so `focusLastMarker()` returns to 100, 200. If `removeMarkers(2)` is called instead, the flag is cleared, `focusLastMarker()` returns false, and neither the cursor nor the tracker is touched.

On threads: the key controller runs on its own thread, but it is built with `mapView`, `actionMenu` and `tracker`, not with Navigation. So the new fields are only touched by whoever calls Navigation's methods, the same callers that already drive `addMarker`. I keep them as plain fields, like the rest of this class's state.

A test should check five things:
- With no focused add, `focusLastMarker` returns false.
- After a focused add it returns true, centers on the stored coordinates with zoom 0 and pauses the tracker.
- An unfocused add does not replace the remembered marker.
- `removeMarkers` with the remembered type makes it return false, while another type does not.
- After `reset` it returns false.

I also update the javadoc on `addMarker` to say that a focused marker is remembered, and document the new method's return value.

@@ -7,6 +7,10 @@
 	public final Tracker tracker;
 	private final GuideAssets assets;
 	private final ActionMenu actionMenu;
+	private boolean hasFocusMarker;
+	private int focusLat;
+	private int focusLon;
+	private int focusType;
 	
 	/**
 	 * The cursor and the grid share one Rect. The key controller runs on its own thread at
@@ -33,6 +37,7 @@
 		mapView.start(assets);
 		actionMenu.init(assets);
 		tracker.reset();
+		hasFocusMarker = false;
 		MapGeometry.setLanguage(AppState.getInstance().language.code);
 	}
 	
@@ -74,18 +79,43 @@
 	
 	/**
 	 * With focus, the tracker pauses, the cursor moves to (lat, lon) and zoom returns to 0.
+	 * A focused marker is remembered so that focusLastMarker can return to it later.
 	 */
 	public final void addMarker(int lat, int lon, int type, boolean focus) {
 		mapView.addMarker(lat, lon, type);
 		if (focus) {
-			tracker.pause();
-			mapView.centerOn(lat, lon, false, false);
-			mapView.setZoom((byte) 0, false);
+			hasFocusMarker = true;
+			focusLat = lat;
+			focusLon = lon;
+			focusType = type;
+			focusOn(lat, lon);
 		}
 		view.repaint();
 	}
 	
+	/**
+	 * Focuses the last marker added with focus again. Returns false and changes nothing when
+	 * no such marker is remembered, e.g. after its type was removed or after reset.
+	 */
+	public final boolean focusLastMarker() {
+		if (!hasFocusMarker) {
+			return false;
+		}
+		focusOn(focusLat, focusLon);
+		view.repaint();
+		return true;
+	}
+	
+	private void focusOn(int lat, int lon) {
+		tracker.pause();
+		mapView.centerOn(lat, lon, false, false);
+		mapView.setZoom((byte) 0, false);
+	}
+	
 	public final void removeMarkers(int type) {
+		if (type == focusType) {
+			hasFocusMarker = false;
+		}
 		mapView.removeMarkers(type);
 	}
 
